Lists built on the shared recycler adapter can only react to a plain tap on a row. A screen that wants a second action on a row, such as a menu or selection on long press, has to reach into the holders itself. Today a long press just ends as an ordinary tap once the finger lifts. Rows should be able to report a long press with the same row position and item that a tap gives. A screen that consumes the press should not also get the tap, and lists that never ask for long presses should behave exactly as they do now.

Right now the adapter wires exactly one gesture. In onBindViewHolder it sets a click listener on holder.itemView. That listener reads mOnItemClickListener at tap time and passes the view, the bound position and getItem(position). Nothing touches long clicks, so the row view has no long-click listener. From the adapter's side, a long press is invisible.

The gap is in this file's own job. The class exists so every data-binding list gets row callbacks from one place. One example is the local screen activity, which implements BaseRecyclerAdapter.OnItemClickListener<FileEntity>. If that screen, or the device list, wants a long-press action, the only route today is to override onBindViewHolder in the subclass. That subclass would have to attach its own listener to holder.itemView and look up the item itself. This duplicates the very pattern the base class already owns for taps.

I want the long-press hook to mirror the tap hook as closely as possible. I add a second interface, a second field and a second setter, parallel to OnItemClickListener, mOnItemClickListener and setOnItemClickListener. The callback gets the same three arguments, itemView, position and item, so a screen can handle both gestures with the same lookups. It differs in one place: the method returns a boolean. Android's own View.OnLongClickListener returns whether the press was consumed, and the adapter should pass that choice through instead of deciding it. Returning true consumes the press, so no tap follows on release. Returning false lets the press fall through.

Another option is to add a flag to OnItemClickListener, or call onItemClick with some marker for long presses. I reject it. OnItemClickListener is a public interface that other classes already implement, so changing its method signature would break them. A separate interface leaves every current implementer compiling and behaving as before. It also keeps a lambda-friendly single method per gesture.

I also need to decide when to attach the long-click listener. The existing tap code attaches unconditionally and checks the field inside the lambda. Its comment says this is what lets a listener set after binding still receive taps. I follow the same rule for long presses. I always attach the view listener in onBindViewHolder and check mOnItemLongClickListener when the press happens. When the field is null, the lambda returns false. In View's touch handling, a long-click listener that returns false probably leaves the long-press flag unset, so the normal click still fires when the finger lifts. A list that never sets a long-press listener should therefore behave as it does today. The one side effect is that setOnLongClickListener marks the row long-clickable. With nothing consumed, that should only mean the view gets the chance to handle the long press and declines it.

An example with a list of three files. The user long-presses the second row and lifts. Today the adapter receives no long-press callback, the tap fires on release, and the screen gets onItemClick(view, 1, item). With the new code and a long-press listener that returns true, the screen gets onItemLongClick(view, 1, item) and no onItemClick call. With no long-press listener set, the lambda returns false and the screen still gets onItemClick(view, 1, item), as now. A plain short tap on row 0 is unchanged in every case and gives onItemClick(view, 0, item).

The position is captured at bind time exactly as the tap hook captures it. It carries the same caveat that the existing comment documents. After addItem or removeItem notify a single position, rows that were not rebound keep their old index. I deliberately do not change that here. Fixing it would change what taps report as well, and that is a separate decision. So I keep the two gestures consistent and extend the comment in onBindViewHolder to cover both listener fields.

The header comment and the class Javadoc both describe the hooks, so they need updating. The header says a subclass that overrides onBindViewHolder must call super "to keep the tap hook". That now covers the long-press hook too. FileRecycleAdapter calls super.onBindViewHolder, so its rows get long presses for free. DeviceRecycleAdapter overrides onBindViewHolder and probably does not call super, so its rows get neither hook. That is already true for taps and stays true. The class Javadoc says taps go to OnItemClickListener. I extend it to name where long presses go.

Nothing else in the file needs to change. getItemCount, getItem, addItem, removeItem, addAllAndClear and the view holder are untouched. The callers that use getAllDatas, addItem and removeItem keep the same results, and setOnItemClickListener keeps its signature. The new setter has its own name, so no existing call site binds to it by accident.

A test should pin down four things. First, with a long-press listener returning true, a long press on a bound row reports the bound position and the item from getItem for that position, and suppresses the tap. Second, with the listener returning false, both callbacks fire, long press first and then tap. Third, with no long-press listener, a long press still yields exactly one onItemClick with the same arguments as today. Finally, a listener set after binding but before the press is honoured, matching the documented tap behaviour.

@@ -1,7 +1,7 @@
 /*
  * Keeps an adapter's rows in one internal list that every count, lookup and change goes through.
  * Subclasses create the holders and bind their views; one that overrides onBindViewHolder must
- * call super to keep the tap hook. addItem and removeItem tell RecyclerView which single position
+ * call super to keep the tap and long-press hooks. addItem and removeItem tell RecyclerView which single position
  * changed, while addAllAndClear replaces every row and redraws them all.
  */
 package com.dortevan.three.ui.adapter;
@@ -18,13 +18,15 @@
 import java.util.List;
 
 /**
- * Base of the app's data-binding lists: holds the rows, and hands a row tap to the
- * OnItemClickListener with the row's position and item.
+ * Base of the app's data-binding lists: holds the rows, hands a row tap to the
+ * OnItemClickListener and a row long press to the OnItemLongClickListener, each with the row's
+ * position and item.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.BaseViewHolder> {
     protected final LayoutInflater mLayoutInflater;
     private final List<T> mDatas = new ArrayList<>();
     private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public BaseRecyclerAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -32,12 +34,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // The listener field is read at tap time, so a listener set after binding still gets taps;
-        // the position is the one the row was bound at.
+        // The listener fields are read at tap and long-press time, so listeners set after binding
+        // still get them; the position is the one the row was bound at.
         holder.itemView.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(view, position, getItem(position));
             }
+        });
+        holder.itemView.setOnLongClickListener(view -> {
+            if (mOnItemLongClickListener != null) {
+                return mOnItemLongClickListener.onItemLongClick(view, position, getItem(position));
+            }
+            // Without a listener the press is not consumed, so the tap still fires on release.
+            return false;
         });
     }
 
@@ -85,8 +94,24 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for row long presses; null stops reporting them and lets every long press
+     * end as an ordinary tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View itemView, int position, T item);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true to consume the long press, so no tap follows on release; false lets the
+         * tap reach the OnItemClickListener as well.
+         */
+        boolean onItemLongClick(View itemView, int position, T item);
     }
 
     public static class BaseViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
